Finding a file's storage volume and its granted document tree relies on plain text prefixes and a fixed path depth. A card mounted at /mnt/sdcard2 next to a primary /mnt/sdcard is never listed as a storage root, and its files are treated as lying on the primary storage. The tree walk also assumes every root is exactly two folders deep, so a deeper root resolves the wrong names. Volume matching should respect folder boundaries, and the walk should start just below the actual root, whatever its depth.

The document-tree helpers all funnel through getDocumentFileForUri. That method asks getStoragePathForUri for the storage root, reads the tree URI stored under "tree_uri_" plus that root, and then walks the URI's path down the tree. needsDocumentTreeAccess, deleteWithDocumentTree and isSafDirectory depend on that walk. ActivityPlaylist also uses getStorageRoots directly to build its list of roots. So if a root is recognised wrongly, or if the walk starts at the wrong segment, every one of those callers gets a wrong answer.

There are two separate weaknesses in how roots are recognised. getStorageRoots skips a cache folder when its absolute path contains the primary directory's path anywhere. getStoragePathForUri then accepts a root as soon as the file path startsWith the root's path. Neither check cares about folder boundaries. Take a primary of /mnt/sdcard and a second card at /mnt/sdcard2. The card's cache folder /mnt/sdcard2/Android/data/pkg/cache contains "/mnt/sdcard", so it is dropped as "already added" and the card never appears as a root. For a URI such as file:///mnt/sdcard2/Movies/a.mkv, getStoragePathForUri returns "/mnt/sdcard", because that string is a text prefix of the path. needsDocumentTreeAccess makes the same mistake with its startsWith against the primary path and decides such a file needs no tree access at all.

The third weakness is in the walk itself. It splits the full path on "/" and starts at index 3. That skips the empty string before the leading slash plus two segments. The result is only right when the root is exactly two folders deep, like /storage/ABCD-1234. The primary on current devices is /storage/emulated/0, which is three deep. If a tree were ever stored for it, the walk would first look up "0" inside the tree and fail. A root like /mnt/media_rw/ABCD-1234 would likewise look up "ABCD-1234" before "Movies". The method already knows the root string, so it has no reason to guess the depth.

I want one small private predicate that says whether a path equals a root or lies below it, comparing whole segments only. I will call it isPathInside. It trims a single trailing slash from the root unless the root is "/" itself. A root of "/" matches any absolute path. Otherwise the path matches only if it equals the root or starts with the root followed by "/". Every boundary check in the storage code will go through it: the skip test in getStorageRoots, the match in getStoragePathForUri, and the primary test in needsDocumentTreeAccess. Keeping the rule in one place is what makes the three answers agree with each other. That agreement matters more than any single fix, because the key "tree_uri_" + root only works if the same root string comes out everywhere.

I considered simply appending "/" inline at each startsWith and contains call. The problem is that a path equal to the root would then stop matching. A URI pointing at the card root itself would fall through getStoragePathForUri and get no root. A helper that handles the equal case, the trailing slash and the "/" root once is clearer than three variants of the same concatenation.

For getStorageRoots the change is a single condition, and it fits the comment already above it, which says extra roots must not lie under the primary path. The difference is that "under" now means under as a folder. In the /mnt/sdcard2 case, the cache folder is no longer skipped. On the pre-Lollipop branch the loop walks up while the parent reports the same total space, so it should stop at the card's mount point, probably /mnt/sdcard2, which is then added after the primary. Cache folders that really sit under the primary are still skipped as before. On Lollipop and later, volume paths like /storage/ABCD-1234 never contained the primary path, so nothing changes there. The key strings for those roots stay exactly as they are today, which matters because saved preferences rest on them.

getStoragePathForUri keeps its contract: null for a non-file scheme, null for an empty path, otherwise the absolute path of the first listed root that holds the file. I will restructure it with early returns, because the old local variable was assigned the file path and then reassigned to the root just before being returned. Roots are still tried in list order with the primary first, and the returned string is still storageRoot.getAbsolutePath(). The only difference is the boundary-aware match. With the example URI, the old code returns "/mnt/sdcard" and the new code returns "/mnt/sdcard2", now that the card is listed.

In getDocumentFileForUri, the first new step is to return null when there is no root. Today a null root is concatenated into the key "tree_uri_null", which nothing stores, so the result was already null. An explicit return states that directly and avoids touching preferences at all. The walk then takes only the part of the path after the root, splits it on "/", and drops empty names. A private helper, getRelativeSegments, does that work. Because a non-null root guarantees that the path equals the root or lies below it on a boundary, taking the substring after the root's length is safe. For the "/" root, that substring starts just after the leading slash.

Here is one example under both versions. For /storage/ABCD-1234/Movies/a.mkv on root /storage/ABCD-1234, the old walk looks up Movies and then a.mkv, and the new walk does the same, so the common case is unchanged. For /storage/emulated/0/Movies/a.mkv on root /storage/emulated/0, the old walk looks up "0", Movies and a.mkv, while the new one looks up only Movies and a.mkv. A doubled slash, as in /storage/ABCD-1234//Movies/a.mkv, used to produce an empty name that findFile cannot match, so the old result was null. Now the empty name is skipped and the file is found. A path equal to the root gives no names, and the tree root itself is returned, which is what the old loop also did when it ran zero times.

The null handling inside the loop stays as it was. A missing name makes findFile return null, the next pass returns null, and a miss on the last name is itself the result. I am deliberately not interpreting "." or ".." segments. They are still passed to findFile as literal names, as they are today.

needsDocumentTreeAccess currently resolves the document file before it looks at the scheme, the path or the platform level. That means a content URI, or any file on the primary storage, still costs a preference read and possibly document-provider queries. Since the tree lookup now sits behind the same root logic, I will check the cheap conditions first and return false early: pre-Lollipop, a non-file scheme, an empty or relative path, or a path inside the primary directory. Only after that does it resolve the document. The boolean result for every input is the same as the old conjunction, except where the primary test itself changes. A file on /mnt/sdcard2 now counts as outside the primary, so it can report that tree access is needed. That is the intended difference.

The callers keep compiling and keep their meaning. getStorageRoots still returns a List of File with the primary first. deleteWithDocumentTree and isSafDirectory keep their signatures and simply get the right document in more cases. The comments on getDocumentFileForUri and needsDocumentTreeAccess describe index 3 and the ordering of the tree lookup, so both must be rewritten to match the new behaviour. The comment on the getStorageRoots skip remains accurate.

Tests should cover isPathInside on the boundary. "/mnt/sdcard2/a" is not inside "/mnt/sdcard". "/mnt/sdcard" is inside itself. "/mnt/sdcard/a" is inside. A root given with a trailing slash behaves like one without it. Any absolute path is inside "/". For getRelativeSegments, tests should check that a path equal to its root gives an empty list, that doubled slashes give no empty names, and that a three-segment root yields only the names below it. With roots mocked, getStoragePathForUri should return null for a content URI and for an empty path, and should return the sibling card rather than the primary for the /mnt/sdcard2 case.

@@ -77,25 +77,38 @@
     // Single generator used by randomChance.
     private static Random random = new Random();
 
+    // Returns the absolute path of the storage root holding a file URI, or null for other schemes,
+    // an empty path or a path on no known root. Roots are tried in the order getStorageRoots lists
+    // them, and a root matches only on whole path segments, so /mnt/sdcard2/a.mkv is not taken for
+    // a file under /mnt/sdcard.
     public static String getStoragePathForUri(Uri uri) {
-        String path = null;
-
-        if (uri != null && "file".equals(uri.getScheme())) {
-            path = uri.getPath();
-            if (TextUtils.isEmpty(path)) {
-                return null;
-            }
-
-            List<File> storageRoots = AppUtils.getStorageRoots(App.getContext());
-            for (File storageRoot : storageRoots) {
-                if (path.startsWith(storageRoot.getAbsolutePath())) {
-                    path = storageRoot.getAbsolutePath();
-                    return path;
-                }
-            }
-        }
-
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        List<File> storageRoots = AppUtils.getStorageRoots(App.getContext());
+        for (File storageRoot : storageRoots) {
+            String rootPath = storageRoot.getAbsolutePath();
+            if (isPathInside(path, rootPath)) {
+                return rootPath;
+            }
+        }
         return null;
+    }
+
+    // True when path equals root or lies below it, comparing whole path segments only. A single
+    // trailing slash on root is ignored, and the root "/" holds every absolute path.
+    private static boolean isPathInside(String path, String root) {
+        String trimmed = root.length() > 1 && root.endsWith("/")
+                ? root.substring(0, root.length() - 1) : root;
+        if ("/".equals(trimmed)) {
+            return path.startsWith("/");
+        }
+        return path.equals(trimmed) || path.startsWith(trimmed + "/");
     }
 
     // With EXTRA_ALLOW_MULTIPLE set, each string in the custom PATHS extra is parsed as a URI, and
@@ -153,7 +166,9 @@
 
         if (externalStorages != null) {
             for (File file : externalStorages) {
-                if (file == null || file.getAbsolutePath().contains(primaryDirectory.getAbsolutePath())) {
+                // Compared by whole path segments, so a sibling such as /mnt/sdcard2 next to a
+                // primary /mnt/sdcard is kept.
+                if (file == null || isPathInside(file.getAbsolutePath(), primaryDirectory.getAbsolutePath())) {
                     continue;   // already added
                 }
                 String state = EnvironmentCompat.getStorageState(file);
@@ -332,12 +347,17 @@
     public static boolean needsDocumentTreeAccess(Uri uri) {
         // True only on Lollipop or later, for an absolute file path outside the primary storage
         // directory, when no stored tree reaches the file or the found document can't be written.
-        // The tree lookup runs before the scheme and path checks.
+        // The primary directory counts by whole path segments, so /mnt/sdcard2 is outside a
+        // primary /mnt/sdcard. The tree lookup, which may query the document provider, runs only
+        // once the cheaper checks have passed.
         String path = uri.getPath();
+        if (!AndroidUtil.isLolliPopOrLater || !"file".equals(uri.getScheme()) || TextUtils.isEmpty(path)
+                || !path.startsWith("/")
+                || isPathInside(path, Environment.getExternalStorageDirectory().getPath())) {
+            return false;
+        }
         DocumentFile docFile = getDocumentFileForUri(uri);
-        return AndroidUtil.isLolliPopOrLater && "file".equals(uri.getScheme()) && !TextUtils.isEmpty(path)
-                && path.startsWith("/") && !path.startsWith(Environment.getExternalStorageDirectory().getPath())
-                && (docFile == null || !docFile.canWrite());
+        return docFile == null || !docFile.canWrite();
     }
 
     /**
@@ -698,9 +718,13 @@
 
     private static DocumentFile getDocumentFileForUri(Uri metaUri) {
         // Finds the tree URI stored in default preferences under "tree_uri_" plus the storage
-        // root, then walks the URI path down that tree one name at a time. The result is null when
-        // nothing is stored or a name is not found.
+        // root, then walks the part of the URI path below that root down the tree one name at a
+        // time. The result is null when the URI lies on no known root, nothing is stored or a name
+        // is not found.
         String root = getStoragePathForUri(metaUri);
+        if (root == null) {
+            return null;
+        }
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getContext());
         String key = "tree_uri_" + root;
         String treeUriStr = sharedPreferences.getString(key, null);
@@ -709,19 +733,33 @@
         }
         Uri treeUri = Uri.parse(treeUriStr);
         DocumentFile treeFile = DocumentFile.fromTreeUri(App.getContext(), treeUri);
-        final String[] segments = metaUri.getPath().split("/");
-        // Index 3 skips the empty text before the leading slash plus the first two segments. For
-        // example, /storage/ABCD-1234/Movies/a.mkv splits into "", storage, ABCD-1234, Movies,
-        // a.mkv, and only Movies then a.mkv are looked up.
-        for (int i = 3; i < segments.length; i++) {
+        // Only the names below the storage root are looked up, however deep the root is mounted.
+        // For example, /storage/ABCD-1234/Movies/a.mkv on root /storage/ABCD-1234 and
+        // /storage/emulated/0/Movies/a.mkv on root /storage/emulated/0 both look up Movies then
+        // a.mkv. A path equal to the root gives the tree root itself.
+        for (String name : getRelativeSegments(metaUri.getPath(), root)) {
             if (treeFile == null) {
                 return null;
             }
             // findFile gives null for a missing name. The next pass then returns null, and on the
-            // last segment that null is the result.
-            treeFile = treeFile.findFile(segments[i]);
+            // last name that null is the result.
+            treeFile = treeFile.findFile(name);
         }
         return treeFile;
+    }
+
+    // Splits the part of path below root into its names, leaving out the empty ones that doubled
+    // slashes produce. Expects path to lie inside root as isPathInside decides; a path equal to
+    // the root gives an empty list.
+    private static List<String> getRelativeSegments(String path, String root) {
+        List<String> names = new ArrayList<String>();
+        String relative = path.length() > root.length() ? path.substring(root.length()) : "";
+        for (String name : relative.split("/")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static long getFolderSize(File folder) {
